The branch picker loads the organisation tree one level at a time, but it forgets every level it has loaded. Reopening a collapsed branch goes back to the server each time. A branch with no sub-branches quietly returns nothing on every tap, so the user gets no feedback. Tapping a second branch while one is still loading can also attach the first reply's nodes to the wrong parent.

The picker should remember what each branch returned and reopen it instantly. It should say once that a branch has no sub-branches and not ask again. It should ignore taps until the pending level has arrived.

Today the tree is built lazily. initData asks for the top level with an empty id and type. Each tap on a leaf sets the shared field parentId to the tapped node's id, shows the loader and calls requeData with that id and type. When the reply arrives, getData builds a Node for every ZtreeNodesBean with parentId as its parent. It appends them to mDatas and rebuilds the adapter through setNodeData. A tap on a node that has children goes the other way: deleteNodes removes the loaded descendants from mDatas and the adapter is rebuilt.

Nothing that came back from the server is kept once it leaves mDatas. After a collapse, the adapter is rebuilt from a list that no longer holds the children. The parent then probably comes out as a leaf again, so the next tap on it goes down the leaf path and issues the same request. Take a branch "A" whose reply holds B and C. First tap: request, loader, B and C appear. Second tap: deleteNodes drops B and C. Third tap: another request and another loader wait, for data the activity already had in hand. On a slow network this makes browsing a deep organisation tiresome.

Empty replies are a second problem. getData returns early when getZtreeNodes is null or empty, and the comment says it shows no message. Tapping a leaf "D" that truly has no sub-branches therefore shows the loader, dismisses it, and nothing visibly happens. D stays a leaf, so every further tap repeats the round trip with the same silent result. The user cannot tell "no children" from "the tap did nothing".

The third problem is the shared parentId. It is overwritten at the moment of the tap, not tied to the reply. Suppose the user taps A, and before A's reply arrives taps another leaf E. parentId becomes E's id. A's reply is then processed with parentId equal to E, and A's children are hung under E. E's own reply later adds its children under E as well. A collapse tapped during a load can also remove the node that the pending reply is about to be attached to.

I want one coherent loading model for the tree. Every successful child reply is remembered in a map keyed by the id of the parent it was requested for. The bean list is stored, not Node objects. Node probably carries tree state such as children and expansion that the adapter rebuilds from mDatas, so reusing stale Node instances is less safe than building fresh ones the way getData already does. The beans also hold the check flag, so a branch that is reopened still shows whatever was ticked inside it.

A leaf tap then has three outcomes. If nothing is cached for the node, it requests as before. If the cached list is empty, it shows the hint "该组织下暂无下级支部" and sends no request. If the cached list has entries, they are put back under the node at once and the list scrolls to the tapped position, as it does after a network load. The first empty reply for a child level shows the same hint, so the user learns once that the branch is empty. The top-level reply is never requested again, so it is not cached. An empty top level stays silent as it is now, because the hint text only makes sense for a sub-branch.

For the race, the cleanest fix the code suggests is a single in-flight flag. Matching replies to requests by id is not an option: getData receives only the parsed OrgQueryListObj, and nothing in it says which parent was asked for. So the activity allows only one level request at a time. While isRequesting is true, the tree click listener returns early. That covers both a second leaf tap and a collapse that could remove the pending parent. getData reads parentId into a local before clearing the flag and uses that local for caching and attaching. requestFail clears the flag too, otherwise one network error would freeze the tree. The REQUEST_ABNORMAL and LOGIN_OVERTIME replies pass through getData, so clearing the flag at the top of the OrgQueryListObj branch covers them. Only successful replies are cached, so tapping again after an error or failure retries the request.

I considered letting a collapse also drop the cache for that branch, so that reopening always fetches fresh data. That throws away the main benefit. The organisation structure is unlikely to change while this screen is open, and leaving and re-entering the picker starts with an empty cache anyway. Caching per direct parent also means reopening A restores only B and C. Any grandchildren that were open before come back collapsed, because their own cache entries are used only when B or C is tapped. That matches how the tree behaves on first load.

To keep the two paths from drifting apart, the node building moves into one helper, addChildren. getData and the cache restore both call it. It also skips any bean whose id is already in mDatas. deleteNodes only removes entries while the parent is not expanded, so a restore should never be able to double an entry even if some edge of the adapter's expansion state leaves a child behind. The loader, the flag and parentId are set together in a small loadChildren helper. initData uses it with a null parent, which gives the top-level nodes a null parent exactly as the current comment describes. Attaching to null keeps that comment true, and I reword it to match.

The header comment of the class says a leaf tap requests its children. The comment on parentId says it is the parent for the next reply and is null for the first request. The comment in getData says an empty list shows no message. All three become inaccurate, so I rewrite them. Nothing seen by callers changes. The ensure button still returns PARTY_BRANCH_ID and PARTY_BRANCH_NAME with CHOSE_BRANCH_REQUEST_CODE. The request body and endpoint stay as they are, and the search entry is untouched.

Edge cases I check: a node whose cached list is empty stays a leaf, so it keeps landing in the hint branch and never re-requests. A reply that arrives while the node is expanded cannot happen, since expansions and collapses are blocked until the reply is in. LOGIN_OVERTIME leads to exitLogin, and the cleared flag does not matter after that.

A test should open the activity, feed a success reply for the top level, tap a leaf and feed a reply with two beans. It should then check that mDatas gained two nodes under that id. After a collapse and another tap, it should check that no second request goes out and the two nodes are back. Another case feeds an empty reply and checks that a second tap sends nothing and only shows the hint. A third taps two leaves in a row before any reply and checks that only one request is issued and its nodes land under the first leaf. After a requestFail, a tap should issue a new request.

@@ -2,8 +2,11 @@
  * Lets the user pick a party branch from an organization tree that is loaded one level at a time.
  * initData requests the top level with an empty id and type. Tapping a leaf node requests its
  * children using that node's id and type, and getData appends the returned nodes to mDatas under
- * parentId before handing the whole list back to the adapter. Tapping a non-leaf node that has
- * children removes its descendants through deleteNodes. The ensure button returns the checked
+ * parentId before handing the whole list back to the adapter. Every child reply is remembered per
+ * parent, so reopening a collapsed branch restores its children without a new request, and a
+ * branch known to have no children only shows a hint. While a request is running, taps on the
+ * tree are ignored. Tapping a non-leaf node that has children removes its descendants through
+ * deleteNodes. The ensure button returns the checked
  * node's id and name to the caller as the activity result, and the input field opens
  * PartyDevelopSearchBranchActivity.
  */
@@ -69,10 +72,20 @@
 	 */
 	private int mPosition;
 	/**
-	 * Id of the node whose children were last requested, and the parent given to every node built
-	 * from the next reply; it is null for the first request.
+	 * Id of the node whose children are being requested, and the parent given to every node built
+	 * from the reply; it is null for the top-level request.
 	 */
 	private String parentId;
+	/**
+	 * True while a request for one level of the tree waits for its reply. Taps that would load or
+	 * collapse a branch are ignored until it ends, so the reply is attached to the right node.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Children already fetched from the server, keyed by the id of their parent. An empty list
+	 * marks a branch that is known to have no children.
+	 */
+	private HashMap<String, ArrayList<ZtreeNodesBean>> childCache;
 	private boolean isOrgThrough;
 	@LKViewInject(R.id.tv_input_pmsta)
 	private TextView tv_input_pmsta;
@@ -126,10 +139,10 @@
 	@Override
 	protected void initData() {
 		mDatas = new ArrayList<Node>();
-		showLoder();
-		// Empty id and type request the top level; because parentId is still null here, the
+		childCache = new HashMap<String, ArrayList<ZtreeNodesBean>>();
+		// Empty id and type request the top level; the reply is attached to a null parent, so the
 		// top-level nodes get a null parent.
-		requeData("", "");
+		loadChildren(null, "", "");
 		try {
 			// The adapter constructor can throw IllegalAccessException, which is only printed
 			// here.
@@ -141,15 +154,27 @@
 		mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 			@Override
 			public void onClick(final Node node, int position) {
-				// Tapping a leaf fetches that node's children from the server instead of toggling
-				// anything locally.
+				// While a level is loading, the tree is left alone so the pending reply is attached
+				// to the node it was requested for.
+				if (isRequesting) {
+					return;
+				}
+				// Tapping a leaf shows that node's children, from the cache when they were fetched
+				// before and from the server otherwise.
 				if (node.isLeaf()) {
 					mPosition = position;
-					showLoder();
-					// parentId is set before the request so that getData attaches the reply's
-					// nodes to this node.
-					parentId = node.ztreeNodesBean.getId();
-					requeData(node.ztreeNodesBean.getId(), "" + node.ztreeNodesBean.getType());
+					String nodeId = node.ztreeNodesBean.getId();
+					ArrayList<ZtreeNodesBean> cached = childCache.get(nodeId);
+					if (cached == null) {
+						loadChildren(nodeId, nodeId, "" + node.ztreeNodesBean.getType());
+					} else if (cached.size() == 0) {
+						// The server already answered that this branch has no children.
+						LKToastUtil.showToastShort("该组织下暂无下级支部");
+					} else {
+						// The children were removed on collapse; put them back without a request.
+						addChildren(nodeId, cached);
+						lv_pmstatis_list.setSelection(mPosition);
+					}
 				} else {
 					// For a node that has children, collapsing removes its descendants from mDatas
 					// and then rebuilds the adapter on the UI thread.
@@ -176,6 +201,10 @@
 		dismissLoder();
 		if (msg.obj instanceof OrgQueryListObj) {
 			OrgQueryListObj data = (OrgQueryListObj) msg.obj;
+			// The reply belongs to the only request in flight; its parent is taken before the
+			// request state is cleared.
+			String requestedParent = parentId;
+			isRequesting = false;
 			if (data == null) {
 				return;
 			}
@@ -184,17 +213,23 @@
 			switch (status) {
 				case StatusUtils.REQUEST_SUCCESS:
 					ArrayList<ZtreeNodesBean> ztreeList = data.getZtreeNodes();
-					// An empty or missing node list leaves the tree unchanged and shows no
-					// message.
-					if (ztreeList == null || ztreeList.size() == 0){
+					if (ztreeList == null) {
+						ztreeList = new ArrayList<ZtreeNodesBean>();
+					}
+					// Child levels are remembered per parent, so a collapsed branch reopens without
+					// a request and an empty branch is not requested again.
+					if (requestedParent != null) {
+						childCache.put(requestedParent, ztreeList);
+					}
+					// An empty or missing node list leaves the tree unchanged; only a child level
+					// shows a hint, the top level stays silent.
+					if (ztreeList.size() == 0){
+						if (requestedParent != null) {
+							LKToastUtil.showToastShort("该组织下暂无下级支部");
+						}
 						return;
 					}
-					for (int i = 0; i < ztreeList.size(); i++) {
-						Node node = new Node(ztreeList.get(i).getId(), parentId, ztreeList.get(i));
-						mDatas.add(node);
-					}
-					mAdapter.setNodeData(mDatas, 8);
-					mAdapter.notifyDataSetChanged();
+					addChildren(requestedParent, ztreeList);
 					// Scrolls back to the tapped leaf, because rebuilding the adapter would
 					// otherwise lose the place.
 					lv_pmstatis_list.setSelection(mPosition);
@@ -217,6 +252,8 @@
 	@Override
 	protected void requestFail(Message msg) {
 		dismissLoder();
+		// Nothing is cached for a failed request, so tapping the branch again retries it.
+		isRequesting = false;
 		LKToastUtil.showToastShort(getResources().getString(R.string.string_network_abnormal));
 	}
 
@@ -232,6 +269,46 @@
 		body.put("id", pId);
 		LKPostRequest.getData(mHandler, "http://203.0.113.10:8087/wn/mobile/getPartyBranchNodesByPid", body, OrgQueryListObj.class, false);
 
+	}
+
+	/**
+	 * Shows the loader and requests one level of the tree; the reply is attached to attachTo.
+	 * Only one such request runs at a time.
+	 */
+	private void loadChildren(String attachTo, String pId, String parentType) {
+		isRequesting = true;
+		parentId = attachTo;
+		showLoder();
+		requeData(pId, parentType);
+	}
+
+	/**
+	 * Adds a node under pId for every bean whose id is not yet in mDatas, then rebuilds the
+	 * adapter from the whole list.
+	 */
+	private void addChildren(String pId, List<ZtreeNodesBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			ZtreeNodesBean bean = beans.get(i);
+			if (containsNode(bean.getId())) {
+				continue;
+			}
+			Node node = new Node(bean.getId(), pId, bean);
+			mDatas.add(node);
+		}
+		mAdapter.setNodeData(mDatas, 8);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether mDatas already holds a node with the given id.
+	 */
+	private boolean containsNode(String id) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
